The discounts screen always shows every stored discount, invisible ones included, and gives no way to narrow the list. In a shop with many discounts, finding one means scrolling through all of them. The discount list should support narrowing by typed text through Android's standard list filtering. A row stays when its text contains every typed word, whatever the case or word order, and clearing the text brings back the full list. Sort order must hold while narrowed, and tapping a row must still pick the discount shown there. Until something is typed, the screen should look and behave as it does now.

The constructor fetches everything from Discount.getAll(), assigns that same list to items and sorts it in place with SortComparator(25). After that nothing ever changes what the adapter shows. The class extends BaseAdapter and nothing more, so a ListView's built-in text filtering has nothing to talk to, and neither would a search field placed above the list. The only way to reach a particular discount is to scroll to it in sort order.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and both ListView's text filter and a search box can drive it. I prefer that to a home-made search method, because matching then runs on the Filter's worker thread and results arrive back on the thread that created the Filter. Here that is the activity's main thread, since the screen builds the adapter while setting up its list. ListView leaves text filtering off unless asked, so implementing the interface alters nothing for the screen by itself.

The main constraint is items. It is public, and code outside the adapter relies on it: the click listener picks the selected discount with items.get(pos), and DiscountsActivity loops over it in two places. Its comment also says positions and ids refer to its order. So items has to stay the list of what is on screen. If I filtered into some second list and left items full, a tap on the first visible row would select whichever discount comes first in the unfiltered order, which is a nasty mistake on a cash register.

That means items is the list to narrow, and a separate sorted list has to keep everything so the filter can be widened again. I keep the fetched list as allDiscounts and give items its own copy after sorting. The copy matters for two reasons. Clearing items must not empty the master list, and it must not empty whatever Discount.getAll() returned either, in case that method hands out a list it also keeps for itself. I expect it builds a fresh one, but the adapter need not depend on that. The field can stay final, because publishing results refills the same object, so anyone holding a reference keeps seeing the current rows.

For matching I split the typed text on whitespace and require each word to occur somewhere in the discount's text, ignoring case. A plain prefix match would be simpler, but discount names tend to mix a label with a number, and people remember either part first. Take three discounts named "Staff 10%", "Summer sale" and "Happy hour 10%". Today all three rows are always there. With the filter, typing "10 st" leaves only "Staff 10%", because it contains both "10" and "st" once lower-cased, while typing "s" leaves "Staff 10%" and "Summer sale".

Empty input needs care. A null constraint becomes an empty string, and a constraint of only spaces is trimmed to one. Splitting an empty string gives a single empty word, which every string contains, so the full list comes back without a special branch. A discount with no text is treated as having an empty name: it appears whenever the query is empty and drops out once a real word is typed. Without that it would cause a null pointer exception on the worker thread.

Order needs no second sort. The filter walks allDiscounts from start to end and appends matches, so the narrowed list is a subsequence of the sorted one. Nothing in the adapter modifies allDiscounts after the constructor, which makes reading it from the worker thread safe as far as this class goes. The match list is built separately and copied into items only in publishResults, followed at once by notifyDataSetChanged, so on the main thread a click cannot land between the new contents and the notification.

One consequence for callers remains. While a query is active, the loops in DiscountsActivity see only the matching discounts. If either of them needs the complete set, for example to search for an entry by some property, that has to be checked before a search field is attached to the screen. Until a filter is applied, items holds the same discounts in the same order as before, so neither loop changes today.

A test should build the adapter over a few known discounts and check that items starts out complete and sorted. It should then filter by two words in the reverse of their order in the name, in a different case, and check both the remaining entry and that items.get(0) is that same discount. Filtering with null and with blanks should restore the full list in the original order, including a discount whose text is null.

@@ -2,7 +2,8 @@
  * Lists every stored discount for the discounts screen, including invisible ones, sorted once in
  * the constructor with SortComparator(25). Theme padding and background color are read once and
  * reused for each row. Rows are recycled, so getView sets the background, text and stroke style
- * again for every position.
+ * again for every position. The list can be narrowed by discount text through getFilter(); until a
+ * filter is applied, every discount is shown.
  */
 package app.selection;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brideto.cashbox.view.discounts.DiscountsActivity;
@@ -24,12 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
-public final class DiscountListAdapter extends BaseAdapter {
+public final class DiscountListAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Every stored discount in sorted order. Not modified after construction, because the filter
+     * reads it on a worker thread.
+     */
+    private final ArrayList allDiscounts;
+    private final Filter filter = new DiscountFilter();
     public final int backgroundColor;
     /**
-     * Holds the list from Discount.getAll(), sorted in place; positions and ids in the adapter
-     * methods refer to this order.
+     * Holds the discounts currently shown, in sorted order; positions and ids in the adapter
+     * methods refer to this order. Filtering replaces the contents but keeps the list object.
      */
     public final ArrayList items;
     public final int padding;
@@ -38,8 +48,9 @@
         this.padding = UIUtility.getThemeDimensionPixelSize(discountsActivity, R.attr.listviewDetailScreenDistance);
         this.backgroundColor = UIUtility.getThemeColor(discountsActivity, R.attr.listItemBackgroundColor);
         ArrayList all = Discount.getAll();
-        this.items = all;
         Collections.sort(all, new SortComparator(25));
+        this.allDiscounts = all;
+        this.items = new ArrayList(all);
     }
 
     @Override // android.widget.Adapter
@@ -80,4 +91,50 @@
         }
         return inflate;
     }
+
+    @Override // android.widget.Filterable
+    public final Filter getFilter() {
+        return this.filter;
+    }
+
+    /**
+     * Keeps the discounts whose text contains every word of the query, ignoring case and word
+     * order. An empty query brings the full list back.
+     */
+    private final class DiscountFilter extends Filter {
+        @Override // android.widget.Filter
+        protected final FilterResults performFiltering(CharSequence charSequence) {
+            Locale locale = Locale.getDefault();
+            String query = charSequence == null ? "" : charSequence.toString().trim().toLowerCase(locale);
+            String[] words = query.split("\\s+");
+            ArrayList matches = new ArrayList();
+            for (Object item : DiscountListAdapter.this.allDiscounts) {
+                CharSequence text = ((Discount) item).text;
+                String name = text == null ? "" : text.toString().toLowerCase(locale);
+                if (containsAll(name, words)) {
+                    matches.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override // android.widget.Filter
+        protected final void publishResults(CharSequence charSequence, FilterResults results) {
+            DiscountListAdapter.this.items.clear();
+            DiscountListAdapter.this.items.addAll((ArrayList) results.values);
+            DiscountListAdapter.this.notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
